There is no clean way to undo sorting on an MCObjectFilter. Resetting a field means two setter calls per field, six fields in all. For MktCode and LanguageCode those setters create the key filter when none exists. Once it exists, the key fetch and direction getters stop reporting their fixed defaults and report whatever the new key filter holds.

Clearing the whole key filter instead throws away the key conditions too. Callers that reuse a filter with a different sort need to reset sorting for one key field or for every field at once. Conditions, fetch flags and paging must stay as they are, and no key filter may be created.

Today every field has two sort-related pieces of state: a nullable Integer sort position and a boolean direction. For the four non-key fields (IsDefault, IsInternal, ShortDisplay, DisplayValue) these sit on the filter itself. Their setters just assign. For MktCode and LanguageCode they live in the nested Key object. Every key setter starts with "if (Key == null) Key = new MCObjectKeyFilter();", and the key getters return fixed defaults while Key is null: true for fetch, null for sort order, true for direction.

The gap shows when a caller wants to take sorting off again. There is no operation for it. The caller has to know every field and call setXSortOrder(null) and setXSortDirection(true) for each. That is twelve calls for the six fields. For the key fields it is also not harmless.

Take a fresh filter whose Key is still null. getMktCodeFetch() returns true. If the caller "clears" the MktCode sort by calling setMktCodeSortOrder(null), the setter creates a new MCObjectKeyFilter. From then on getMktCodeFetch() returns that object's MktCodeFetch field. The same holds for getLanguageCodeFetch(). That field is probably false on a new key filter. An attempt to remove a sort that was never set can therefore change what the key fetch getters report.

The other route the code offers is setKeyFilter(null). Its own comment says it discards every key setting, including the MktCode and LanguageCode condition arrays. That is far too coarse when only the sort should go.

So I want three operations. One clears the MktCode sort, one clears the LanguageCode sort, and one clears the sort on all six fields. Each clear sets the sort position to null and the direction back to ascending. Ascending is what the getters report while no key filter exists, and what the non-key direction fields start at. The key clears return at once when Key is null: there is nothing stored to clear, and creating a key filter is exactly the side effect to avoid. The all-fields clear calls the two key clears and then resets the four non-key pairs directly. That way the rule about not creating Key lives in one place.

I considered putting the reset into the existing setters, for example by making setMktCodeSortOrder(null) skip creating Key. I rejected it. It would change what current callers get from a setter, and it would make the key setters behave differently depending on the argument. It also still leaves the twelve-call problem. Separate clear methods change nothing for existing code. The helper that builds the request map reads the sort fields directly (filter.IsDefaultSort, filter.IsDefaultSortAscending and so on). After a clear it simply sees null and true, the same values a never-sorted filter has.

Edge cases. When Key exists but came from setKeyFilter with a caller-built object, the clear writes into that shared object. That matches how every other key setter already behaves. The copy constructor gives each copy its own Key, so clearing a copy does not touch the original's key sort. Clearing the non-key fields on a copy affects only the copy, because the copy has its own sort fields. Condition arrays are not touched, so sharing them by reference does not matter here. Fetch flags, _index, _block and _fetch are deliberately left alone. Sort is a separate concern from paging and from what gets fetched.

Two examples, assuming a new key filter probably starts with fetch false.

First, a fresh filter. Under the present code, calling setMktCodeSortOrder(null) and setMktCodeSortDirection(true) leaves getMktCodeSortOrder() null and getMktCodeSortDirection() true. But getKeyFilter() is now non-null and getMktCodeFetch() probably turns from true to false. Under the new code, clearMktCodeSort() leaves getKeyFilter() null and getMktCodeFetch() true.

Second, a filter with setMktCodeFilter(arr), setMktCodeSortOrder(2), setMktCodeSortDirection(false) and setIsDefaultSortOrder(1). Today setKeyFilter(null) loses arr as well. With clearSort(), getMktCodeFilter() still returns arr, getMktCodeSortOrder() and getIsDefaultSortOrder() return null, and both directions read true.

Beyond the new methods, the class header should mention that sort settings can be cleared without creating the key filter. The setKeyFilter comment should point to the narrower option, so readers do not reach for setKeyFilter(null) to drop a sort. No existing comment becomes false. The non-key comment that those accessors never create objects still holds, and so does the key getter comment about returning null without creating Key.

A test should check several things. Clearing on a fresh filter leaves getKeyFilter() null and getMktCodeFetch() and getLanguageCodeFetch() true. Clearing after setting orders and descending directions yields null orders and true directions for all six fields. The condition arrays, per-field fetch flags, getIndex(), getBlockSize() and getFetch() come back unchanged after clearSort(). Clearing only MktCode leaves the LanguageCode sort in place.

@@ -5,7 +5,9 @@
  * MCObjectKeyFilter, which the key setters create on first use and which the key getters treat as
  * absent by returning fixed defaults. The other four fields are stored on this object, and their
  * accessors only store and return values. The copy constructor gives the copy its own key filter
- * but shares the condition arrays.
+ * but shares the condition arrays. Sort settings can be cleared for one key field or for all
+ * fields at once; clearing never creates the key filter and leaves conditions, fetch flags and
+ * paging values untouched.
  */
 package com.quataren.cf.data;
 
@@ -78,7 +80,8 @@
 	}
 	/**
 	 * Replacing or clearing the key filter discards any key settings made through the setters
-	 * below, because those setters write into the current Key object.
+	 * below, because those setters write into the current Key object. To drop only the key sort
+	 * settings, use clearMktCodeSort, clearLanguageCodeSort or clearSort instead.
 	 */
 	public void setKeyFilter(MCObjectKeyFilter val) {
 		Key = val;
@@ -129,6 +132,17 @@
 			return true;
 		return Key.MktCodeSortAscending;
 	}
+
+	/**
+	 * Drops the MktCode sort position and restores the ascending direction. When no key filter
+	 * exists the getters already report no sort, so nothing is created.
+	 */
+	public void clearMktCodeSort() {
+		if (Key == null)
+			return;
+		Key.MktCodeSort = null;
+		Key.MktCodeSortAscending = true;
+	}
 	/**
 	 * Stores the array as given, null included, and creates the key filter if needed. Nothing is
 	 * validated even though the method declares an exception.
@@ -188,6 +202,17 @@
 			return true;
 		return Key.LanguageCodeSortAscending;
 	}
+
+	/**
+	 * Drops the LanguageCode sort position and restores the ascending direction without creating
+	 * a key filter.
+	 */
+	public void clearLanguageCodeSort() {
+		if (Key == null)
+			return;
+		Key.LanguageCodeSort = null;
+		Key.LanguageCodeSortAscending = true;
+	}
 	public void setLanguageCodeFilter(com.quataren.aruba.filter.IntegerFilter[] val) throws ServiceException {
 		if (Key == null) {
 			Key = new MCObjectKeyFilter();
@@ -336,6 +361,24 @@
 	public com.quataren.aruba.filter.StringFilter[] getDisplayValueFilter() {
 		return DisplayValue;
 	}
+	/**
+	 * Removes every sort position and restores ascending order on all fields, key fields
+	 * included. Filter conditions, fetch flags and paging values are left as they are, and the
+	 * key filter is not created when it does not exist.
+	 */
+	public void clearSort() {
+		clearMktCodeSort();
+		clearLanguageCodeSort();
+		IsDefaultSort = null;
+		IsDefaultSortAscending = true;
+		IsInternalSort = null;
+		IsInternalSortAscending = true;
+		ShortDisplaySort = null;
+		ShortDisplaySortAscending = true;
+		DisplayValueSort = null;
+		DisplayValueSortAscending = true;
+	}
+
 	public Integer getIndex() {
 		return _index;
 	}
